Every time the login screen opens, the company name, user name and password fields all start empty. The app is opened many times a day on the same device by the same person, so they retype the company and user name on every visit. After a successful login, the login screen should remember the company name and user name and fill them in next time, with the cursor placed in the password field. The password must never be stored. Failed or refused logins must not overwrite what is remembered.

Today onCreate inflates the layout, finds the three EditText fields (companyName, etUserName, etpassword), wires the two buttons, shows the version and runs the version-upgrade preprocessing. Nothing is ever written into the input fields, so they always start empty. onClick reads the three fields, checks that the user name and password are not empty and starts LoginTask. LoginTask does the initial sync when the local database is empty, checks the credentials locally, checks the position, and on success schedules the TaskReceiver alarm and opens MainActivity. The company and user name the person just typed are thrown away once the task finishes.

The need is plain: on a field device the same person logs in again and again, and two of the three values never change between sessions. The company name matters most. It is passed to SyncInfo on the first sync and is later set on Global.userInfoEntity on every login, so typing it differently by accident gives that session a different company name from the one used at sync time. Filling it in from the last successful login removes retyping and keeps it consistent.

The activity already holds a settings object inherited from AbstractBaseActivity, and it already uses settings.getString and settings.edit().putString(...).commit() for Settings.PREV_VERSION. That is the natural place to keep two more small strings. I will not add keys to the Settings class because that class belongs to another part of the program. Two private constants in this activity, KEY_LAST_COMPANY and KEY_LAST_USER, keep the new keys local to the one screen that uses them. They are new keys, so nothing already stored changes meaning.

When to save matters most. Saving in onClick would remember values that the server or local check then rejects. Saving inside doInBackground would write preferences before the login is known to succeed, and the early returns would make that messy. The only point where success is certain is onPostExecute after the msg != null check has returned early, right before the alarm is scheduled. So the save goes there, and wrong passwords, sync failures and the "该用户没有使用权限" case all leave the stored values alone.

onPostExecute only receives the message string, so it does not know the company or user. I could pass them through a constructor, but doInBackground already pulls them out of params. Turning the two locals into fields of LoginTask, assigned at the same spot, is the smallest step. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this is safe without extra synchronisation. Only those two assignments change in the method. pwd stays a local and is never kept beyond the task.

Restoring happens in onCreate through a small restoreLastLogin method, called after the version preprocessing so the upgrade logic still runs first on the same settings. It reads both keys with a null default and uses TextUtils.isEmpty, which treats null and an empty value alike, so a fresh install or a login made with an empty company field fills nothing. A login with a blank company is allowed, because onClick only checks user and pwd. When a user name is restored, the cursor goes to the end of that text and focus moves to etpassword, so the person can type the password straight away.

I considered a "remember me" checkbox, but the layout would need a new view, and the layout lives outside this class. The password is the only sensitive value, and it is deliberately excluded. The company name and user name are shown on screen anyway and are not secret. Remembering them by default is the low-friction choice. A person who wants to log in as someone else simply overwrites the text.

Take a fresh install with no stored keys. Today the three fields are empty. After the change both getString calls return null, TextUtils.isEmpty is true for both, nothing is set, and the screen looks exactly as before. That matters for the Robolectric setup used in LoginScreen, which builds the activity with empty preferences and so gets the same screen it gets today.

Now suppose the person enters company "A", user "1001" and the correct password, and the local check and position check pass. Today onPostExecute schedules the alarm and starts MainActivity, and on the next launch all three fields are empty again. With the change, saveLastLogin("A", "1001") commits both keys before the alarm is scheduled. On the next launch companyName shows "A", etUserName shows "1001" with the cursor after the last character, etpassword has focus and is empty.

Suppose the next attempt uses user "1002" with a bad password. doInBackground returns "用户名或密码错误", onPostExecute shows the toast and returns before the save, so the stored values stay "A" and "1001". The fields on screen still hold what was typed, because nothing resets them. Only the next launch falls back to the remembered pair.

The company and user values saved are the trimmed strings that onClick passed into execute, so the restored text matches exactly what the login accepted. That includes the user value used as both empId and empCode for the first sync. commit is used, like the existing PREV_VERSION write, because the activity finishes right after and I want the write done before the next launch. The cost is one tiny synchronous write on the UI thread, the same pattern the file already uses.

Besides the two constants, restoreLastLogin and saveLastLogin, the work touches onCreate (one call), LoginTask's fields, the two assignments in doInBackground, onPostExecute (one call) and a new import of android.text.TextUtils. No public name changes. LoginActivity keeps its constructor-free setup, so both test harnesses that build it with Robolectric keep working.

A test should pin down four things. First, with empty preferences after setup, all three fields are empty. Second, with both keys preset, companyName and etUserName show the stored text, etpassword is empty and focused. Third, after a successful LoginTask the keys hold the trimmed company and user and no password key exists. Fourth, after a failed login the previously stored values are unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
  */
 public class LoginActivity extends AbstractBaseActivity implements OnClickListener {
 
+	/** 上次成功登录的企业名称 */
+	private static final String KEY_LAST_COMPANY = "login_last_company";
+	/** 上次成功登录的用户名 */
+	private static final String KEY_LAST_USER = "login_last_user";
+
 	private EditText companyName;
 	private EditText etUserName;
 	private EditText etpassword;
@@ -46,6 +52,8 @@
 		//升级前一版本的本地数据
 		new AppUpdateVersionLogic(this).preproccess(settings.getString(Settings.PREV_VERSION, version));
 		settings.edit().putString(Settings.PREV_VERSION, version).commit();
+		//回填上次成功登录的企业名称和用户名
+		restoreLastLogin();
 	}
 
 	@Override
@@ -68,6 +76,8 @@
 
 	private class LoginTask extends AsyncTask<String, Void, String> {
 		private CustomProgress waitDialog;
+		private String company;
+		private String user;
 
 		@Override
 		protected void onPreExecute() {
@@ -77,8 +87,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String company = params[0];
-			String user = params[1];
+			company = params[0];
+			user = params[1];
 			String pwd = params[2];
 			LoginManager lm = new LoginManager(getApplicationContext());
 			//本地没有数据：从服务器初始化同步
@@ -114,6 +124,8 @@
 				showToast(msg);
 				return;
 			}
+			//记住本次成功登录的企业名称和用户名（不保存密码）
+			saveLastLogin(company, user);
 			//定时接收新任务
 			PendingIntent pi = PendingIntent.getBroadcast(LoginActivity.this, 0,
 					new Intent(LoginActivity.this, TaskReceiver.class), PendingIntent.FLAG_IMMUTABLE);
@@ -125,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * 回填上次成功登录的企业名称和用户名，密码不保存
+	 */
+	private void restoreLastLogin() {
+		String lastCompany = settings.getString(KEY_LAST_COMPANY, null);
+		String lastUser = settings.getString(KEY_LAST_USER, null);
+		if (!TextUtils.isEmpty(lastCompany)) {
+			companyName.setText(lastCompany);
+		}
+		if (!TextUtils.isEmpty(lastUser)) {
+			etUserName.setText(lastUser);
+			etUserName.setSelection(lastUser.length());
+			//用户名已回填时直接输入密码
+			etpassword.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存本次成功登录的企业名称和用户名，仅在登录成功后调用
+	 */
+	private void saveLastLogin(String company, String user) {
+		settings.edit().putString(KEY_LAST_COMPANY, company)
+				.putString(KEY_LAST_USER, user).commit();
+	}
+
 	private String getVersionName() {
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
